Every broadcast the conversations list receives is matched against its known messages by comparing the text, ignoring case, one candidate after another, and this runs on the main thread for each broadcast. The message should be dispatched with a single lookup, and each message must keep the behaviour it has today.

For type 5 the receiver reads the "message" extra and then tries up to eight `equalsIgnoreCase` calls in a fixed order. Three refresh messages come first. Then come "closeui", "endchattimer" and "chattimerstart". Last are "wmsconnect" and "networkstatus", which lead to `updateEmptyState`. Each call checks the length first, but a message that matches late, or matches nothing, still walks the whole chain. The two connection messages are exactly that case, and they probably arrive often. The work happens in `onReceive` on the main thread.

I want to lower the message once with `toLowerCase(Locale.ROOT)` and `switch` on the result. A string switch hashes once and then compares with `equals` against a single candidate. I use `Locale.ROOT` so the default locale cannot change the lowered text. Precomputing a lowered copy and keeping the if chain with `equals` would still test candidates one by one, so it gains little.

The control flow has to stay the same:
- The refresh cases call `refreshConversations` and then fall out of the switch to `updateEmptyState`.
- "wmsconnect" and "networkstatus" also break out of the switch, to `updateEmptyState` alone.
- "closeui", "endchattimer" and "chattimerstart" return inside their cases, and their bodies stay unchanged.
- The default case returns.

The endchattimer and chattimerstart cases get their own braces, because their locals would otherwise share one switch scope.

A missing extra still becomes "", which hits the default case and returns. A null from `getStringExtra` already throws today on the "closeui" comparison, and with the switch it throws at `toLowerCase` instead, so the outcome is the same. For ASCII, lowering and then using `equals` agrees with `equalsIgnoreCase`. The message keys are plain ASCII, so only unusual non-ASCII look-alikes, such as a dotless ı in place of i, would stop matching.

Examples:
- "NetworkStatus": today it fails seven comparisons before reaching `updateEmptyState`. Afterwards it goes straight to that case and gives the same result.
- "Sync_Conv": it still refreshes and then updates the empty state.
- "unknown": it still returns without doing anything.

A test should send each message in mixed case and check which fragment methods run.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+
+import java.util.Locale;
 
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
@@ -63,22 +65,24 @@
                         string = "";
                     }
                     ConversationsFragment conversationsFragment = (ConversationsFragment) this.target;
-                    // The refresh messages reload the list and then also reach updateEmptyState.
-                    // Comparison ignores case.
-                    if (string != null && (string.equalsIgnoreCase("refreshchat")
-                            || string.equalsIgnoreCase("sync_conv") || string.equalsIgnoreCase("appstatus"))) {
-                        conversationsFragment.refreshConversations();
-                    } else {
+                    // Comparison ignores case: the message is lowered once and dispatched by a
+                    // single switch instead of a chain of comparisons.
+                    switch (string.toLowerCase(Locale.ROOT)) {
+                        // The refresh messages reload the list and then also reach updateEmptyState.
+                        case "refreshchat":
+                        case "sync_conv":
+                        case "appstatus":
+                            conversationsFragment.refreshConversations();
+                            break;
                         // closeui finishes the activity only while the fragment is attached.
-                        if (string.equalsIgnoreCase("closeui")) {
+                        case "closeui":
                             if (conversationsFragment.getActivity() != null) {
                                 conversationsFragment.getActivity().finish();
                             }
                             return;
-                        }
                         // Cancels and forgets the timer kept under the "chid" extra, then reloads
                         // the list; updateEmptyState is skipped.
-                        if (string.equalsIgnoreCase("endchattimer")) {
+                        case "endchattimer": {
                             String id = intent.getStringExtra("chid");
                             CountDownTimer countDownTimer = (TickingCountDownTimer) conversationsFragment.pendingTasks.get(id);
                             if (countDownTimer != null) {
@@ -90,7 +94,7 @@
                         }
                         // Submits, through LiveChatUtil, a ChatTask built from the fragment, 20
                         // and a b_2 callback that wraps this receiver.
-                        if (string.equalsIgnoreCase("chattimerstart")) {
+                        case "chattimerstart": {
                             com.zoho.salesiqembed.b_2 timerCallback = new com.zoho.salesiqembed.b_2(3, this);
                             conversationsFragment.getClass();
                             LiveChatUtil.submitTaskToExecutorServiceSafely(new ChatTask(conversationsFragment, 20, timerCallback));
@@ -98,9 +102,11 @@
                         }
                         // Only the two connection messages continue to updateEmptyState; every
                         // other message returns here.
-                        if (!string.equalsIgnoreCase("wmsconnect") && !string.equalsIgnoreCase("networkstatus")) {
+                        case "wmsconnect":
+                        case "networkstatus":
+                            break;
+                        default:
                             return;
-                        }
                     }
                     conversationsFragment.updateEmptyState();
                     return;
